Several fields on the sample form limit what the user may enter but give poor feedback about it. "Available until" accepts a moment before "Available at" without complaint. The required text field and the email field can turn invalid without a word of explanation, and the character counter stays hidden until something is typed. A reversed window should be flagged on "Available until", whichever picker changed last, and that picker should not offer earlier moments. Entered values must be kept. Both text inputs need a Korean error message, and the counter should show from the start.

The form exists to show how each input component looks and behaves, so a field that restricts input without saying so is a poor sample to copy from. Four spots share that weakness: the pair of availability pickers, the required text field, the email field and the counter under the text area. I treat them as one problem, because in each case the rule or limit is there, or plainly implied, and the user is not told about it.

The pickers are the clearest fault. Both are created and given a label, and that is all; the comment above them even says that nothing ties one value to the other. Their labels, "Available at" and "Available until", describe a window, and a window that ends before it begins makes no sense. Take a start of 2024-05-10T09:00 and an end of 2024-05-09T18:00. Today both values are accepted, neither picker is marked, and the form looks fine.

The natural tool is the minimum that a DateTimePicker already supports. If the end picker's minimum follows the start value, the component can stop offering earlier moments. That alone is not enough, though. A minimum is mainly consulted when the picker's own value changes, and the order can also break from the other side, when the end is already filled in and the user moves the start past it. I do not want to rely on the component looking at an untouched value again.

So I make one method responsible for the state of the window and call it from a value change listener on each picker. It reads both values, sets the minimum on the end picker and sets the invalid flag explicitly. With the values above, the end picker gets a minimum of 2024-05-10T09:00, becomes invalid and shows the message about the order. If the start then moves back to 2024-05-09T09:00, the same method runs, the end no longer lies before it, and the flag and the message both go away without the end picker being touched.

I considered the mirror image as well, a maximum on the start picker taken from the end value. I decide against it. Someone who shifts a whole window to next week usually changes the start first, and a maximum would get in the way of that step and force them to move the end before the start. One bound and one place for the error keep the sample easy to follow, and the error sits on the field that most likely needs correcting.

Another route would be to repair the input, by clearing the end or pulling it up to the start. That would quietly throw away something the user typed, perhaps only because they are halfway through changing both values. Marking the field leaves both values alone and lets the user decide which one is wrong.

Equal values need a decision. A picker minimum is inclusive, so an end equal to the start satisfies it. My own comparison uses isBefore, which is false for equal values, so the two rules agree. Were I to insist on a strictly later end, the component would accept a value that my flag rejects, and the two checks would argue over the same field. A start and end both at 2024-05-10T09:00 therefore stay valid.

Empty pickers matter too, since the form opens with no value set on either. With no start there is no lower bound, and passing null to setMin removes any earlier one. With no end there is nothing to compare. The order check therefore only reports a problem when both values are present, and clearing either picker lifts the error. No initial call is needed for this pair, because two empty pickers have nothing to report.

The message for the end picker is set together with the flag and blanked when the order is right. Leaving it in place permanently would be shorter, but the component may mark itself invalid for other reasons, such as input it cannot read, and a sentence about the order would then be misleading. One point still has to be checked against the Vaadin version in use: setting the flag to false after a start change may also clear a mark the end picker has put on itself for unreadable input.

The text field is marked as required but has no error message at that point, so when the component flags it as empty the user sees an invalid field and no reason. The email field has a similar gap: EmailField brings its own format check, yet only its size and label are configured, so an entry such as "abc" can be refused without a word. Both need only a message. I do not add any checking of my own, because the components already decide when they are invalid, and a second check could disagree with the first.

The counter has a different cause. Its text is written only inside the value change listener, and a fresh, empty text area fires no such event. The existing comment admits as much, saying there is no helper text until the first change. Typing "hello" gives "5/2000", and deleting it again gives "0/2000", yet the untouched field, which is just as empty, shows nothing. The same value thus has two appearances, and the limit is hidden at the moment when it is most useful to know it.

I move the text into a small method that works from the text area's current value, then call it from the listener and once directly after registering the listener. An untouched area now starts at "0/2000", and "hello" still yields "5/2000". Writing a literal "0/" next to the listener would also work, but it would repeat the format in two places and be wrong as soon as someone gives the sample an initial text.

The three messages become constants with a short note on each, which keeps the wording in one spot and the constructor readable. I write them in Korean to suit the users of this form. The comment at the top of the file says that only two fields react to input, which stops being true once the pickers listen, so it has to change, and so do the comments beside the pickers and the counter. The helper methods can be private and static, since they work only on the components handed to them.

A test should construct the form, find the pickers by label and pin down the order check from both sides: a reversed pair entered end last, a reversed pair entered start last, equal values, and recovery after either picker is corrected or cleared. It should also assert that both values survive a reversed entry and that the minimum goes away with the start. For the counter, the helper text should read "0/2000" before any input and "5/2000" after "hello". For the text and email fields it is enough to assert that the messages are present.

@@ -1,8 +1,9 @@
 /*
  * Lays out a sample form that shows many input components in one Div, each configured and then
  * passed to a single add call in a fixed order, with SeparateHorizontal spacers between groups.
- * Nothing here binds the fields to a bean or submits them. Only two fields react to input: the
- * image field logs every value change, and the text area updates a character counter.
+ * Nothing here binds the fields to a bean or submits them. Four fields react to input: the image
+ * field logs every value change, the text area updates a character counter, and the two
+ * availability pickers check their order again whenever either of them changes.
  */
 package io.lanrara.admin.view.theme.metronic.form;
 
@@ -32,6 +33,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.LocalDateTime;
+
 @Tag(Tag.DIV)
 public class FormSample extends Div {
 
@@ -39,6 +42,21 @@
      * Used only by the image field's value change listener.
      */
     private static final Logger log = LoggerFactory.getLogger(FormSample.class);
+
+    /**
+     * Shown by the text field when it is invalid because it was left empty.
+     */
+    private static final String REQUIRED_MESSAGE = "필수 입력 항목입니다.";
+
+    /**
+     * Shown by the email field when its own format check refuses the input.
+     */
+    private static final String EMAIL_MESSAGE = "올바른 이메일 주소를 입력해 주세요.";
+
+    /**
+     * Shown by the end picker while the availability window ends before it starts.
+     */
+    private static final String REVERSED_WINDOW_MESSAGE = "종료 일시는 시작 일시보다 빠를 수 없습니다.";
 
     public FormSample() {
 
@@ -49,6 +67,7 @@
         textField.setSizeFull();
         // Marks the field as required; nothing in this class reads its value or checks it.
         textField.setRequired(true);
+        textField.setErrorMessage(REQUIRED_MESSAGE);
 
         // The referenced field is built from the AdminUserDTO and TenantDTO class names, with
         // property name "test" and display name "Tenant".
@@ -90,19 +109,23 @@
         datePicker.setLabel("Date");
 
 
-        // The two date-time pickers are independent; nothing here ties one value to the other.
+        // The two date-time pickers describe one window, so the end must not lie before the start.
         DateTimePicker availableAtPicker = new DateTimePicker();
         availableAtPicker.setLabel("Available at");
 
         DateTimePicker availableUntilPicker = new DateTimePicker();
         availableUntilPicker.setLabel("Available until");
 
+        linkAvailability(availableAtPicker, availableUntilPicker);
+
 
 
         EmailField emailField = new EmailField();
 
         emailField.setSizeFull();
         emailField.setLabel("Email");
+        // The field checks the address format itself; only the explanation is supplied here.
+        emailField.setErrorMessage(EMAIL_MESSAGE);
 
         RadioButtonGroup<String> radioButtonGroup = new RadioButtonGroup<>();
         radioButtonGroup.setLabel("Radio");
@@ -138,10 +161,11 @@
         // EAGER mode fires the listener on each keystroke rather than on blur, so the counter
         // stays live.
         textArea.setValueChangeMode(ValueChangeMode.EAGER);
-        // For example, typing "hello" sets the helper text to "5/2000". Until the first change
-        // there is no helper text.
-        textArea.addValueChangeListener(e -> e.getSource().setHelperText(e.getValue().length() + "/" + maxLength)
-        );
+        // For example, typing "hello" sets the helper text to "5/2000".
+        textArea.addValueChangeListener(e -> showLength(e.getSource(), maxLength));
+        // An untouched text area fires no change event, so the counter is written once here and
+        // starts at "0/2000".
+        showLength(textArea, maxLength);
 
         QuillEditor quillEditor = new QuillEditor("이름", "");
         // The chained toolbar options end with initEditor, which finishes the toolbar setup for
@@ -183,4 +207,44 @@
                 textArea, quillEditor);
     }
 
+    /**
+     * Keeps the two availability pickers consistent. Both are observed, because the order can be
+     * broken, and repaired, from either side.
+     */
+    private static void linkAvailability(DateTimePicker startPicker, DateTimePicker endPicker) {
+        startPicker.addValueChangeListener(event -> refreshAvailability(startPicker, endPicker));
+        endPicker.addValueChangeListener(event -> refreshAvailability(startPicker, endPicker));
+    }
+
+    /**
+     * Checks the window again and shows the result on the end picker. The entered values are never
+     * changed, so the user decides which of the two has to be corrected.
+     */
+    private static void refreshAvailability(DateTimePicker startPicker, DateTimePicker endPicker) {
+        LocalDateTime start = startPicker.getValue();
+        LocalDateTime end = endPicker.getValue();
+        boolean reversed = isReversed(start, end);
+
+        // An empty start is null here, which removes the lower bound again.
+        endPicker.setMin(start);
+        // The message is blanked when the order is right, so that it never explains another error.
+        endPicker.setErrorMessage(reversed ? REVERSED_WINDOW_MESSAGE : "");
+        endPicker.setInvalid(reversed);
+    }
+
+    /**
+     * Tells whether the end lies before the start. Equal values are in order, as they are for the
+     * minimum of the end picker, and a window with an open side cannot be reversed.
+     */
+    private static boolean isReversed(LocalDateTime start, LocalDateTime end) {
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Writes the current length and the limit below the text area.
+     */
+    private static void showLength(TextArea textArea, int maxLength) {
+        textArea.setHelperText(textArea.getValue().length() + "/" + maxLength);
+    }
+
 }
